When getNotifications is called again before an earlier fetch has answered, the two fetches interfere. Whichever calls back first lowers the loading flag although the other is still running, and a slow answer to the earlier call overwrites the newer list, or replaces it with an error.

With overlapping fetches, loading should stay raised until the most recently started one calls back, and an outcome should never replace that of a fetch started later. An earlier outcome that arrives first should still be published. Callers that run one fetch at a time must notice no difference.

getNotifications raises the loading flag with a plain post of true and lowers it with a plain post of false in each of its three callbacks. The success callback then posts the wrapped model to notificationLive, and the error callback posts whatever toFailure returns. None of these posts knows which call it belongs to. With a single fetch that does not matter. With two fetches in flight, every callback acts on the same flag and the same LiveData as if it were the only one.

The overlap is easy to reach. The function is public, takes a fresh param map each time and has nothing that holds back a second call. Several screens call it with forceUpdate set to true, and a screen that refreshes while its first load is pending gets two running fetches on one view model. Whether the store behind execute cancels an earlier run when a new one starts still has to be checked, so I want a rule that is right in both cases.

Take two calls, A and then B, where B answers first. Today the flag goes true, true, then false when B succeeds, and notificationLive receives B's model. When A succeeds later, it posts false again and then A's model, so the screen ends on the older list. If A fails instead, the screen ends on an error even though the newer list has arrived. With the new rule A is fetch 1 and B is fetch 2. B lowers the flag and sets the delivered number to 2. A then finds 1 is not 2 and leaves the flag alone, and finds 1 is below 2 and posts no outcome.

Now let A answer first. Today its callback posts false while B is still running, so the loading indicator disappears too early. Under the new rule A is fetch 1 while the newest is 2, so the flag stays raised. A's model is still posted, because the delivered number is 0 at that point and becomes 1. B then lowers the flag, moves the delivered number to 2 and posts its own model. The user sees the first list early, as today, with the loading state still telling the truth about the second.

The obvious alternative for the flag is a count of running fetches, lowered when it reaches zero. I decide against it for two reasons. A single fetch may reach more than one of its callbacks, for instance success followed by the third one, so a plain decrement could count one fetch twice. And if the store does drop an earlier run silently, its callbacks never come and the count never returns to zero, which leaves the indicator up for good. Tying the flag to the newest fetch avoids both: repeated callbacks just post false again, and a vanished older fetch is never waited for. It also fits the data, since once the newest fetch has delivered, anything older would be left out anyway.

For the outcomes, the stricter rule would be to accept only the newest fetch. That throws away a usable earlier answer whenever a second call has started, and if the newer call then ends only in the third callback, nothing is published at all. So I compare with the highest number already delivered instead of the newest number started. The comparison is greater than or equal, not strictly greater, because a store may call success more than once for the same fetch, perhaps with a saved value and then a fresh one. Today both are posted, and both must still be.

A failure counts as an outcome just like a success. If fetch 2 fails and fetch 1 succeeds afterwards, the failure stays on notificationLive, whereas today the late success would replace it. I think that is the honest result, since the two calls may carry different param maps and the error answers the request the screen made last. Making an exception for late successes would bring back the case where a list for old parameters appears under a newer request. The third callback publishes nothing, so it must not touch the delivered number.

Threading needs some care. The code uses postValue throughout, which suggests that the callbacks may run off the main thread. If the comparison and the post were separate steps, an older fetch could pass the check, a newer one could post, and the older one could then post over it. The same gap exists between raising the flag for a new fetch and lowering it for the previous one. So I keep both numbers under one lock and make each dependent post while holding it. postValue only hands the value over to the main thread and runs no observer on the spot, so holding the lock there is short and cannot call back into a screen.

The number has to be taken before execute runs, because a store that answers immediately would otherwise call back without one. Taking it in the same step that raises the flag gives this for free. I start at 0 and count up before using the value, so the first fetch is 1 and always passes the comparison with an initial delivered number of 0. A Long leaves no practical concern about running out.

For one fetch at a time nothing changes. Fetch 1 raises the flag, its callback finds itself the newest and lowers it, and its outcome is posted after that, in the same order as now. The cast in the success callback stays where it is, after the flag is lowered, so a wrongly typed value still throws at the same point and still leaves the flag lowered when that fetch is the newest. The signature and its defaults stay, so calls such as getNotifications(map, true) compile as before.

The comments need to follow. The header says that the flag is lowered in each of the three callbacks, which becomes false for an older fetch, and the note in the third callback makes the same unconditional claim. The function itself also deserves a short description of what overlapping calls can expect, because the ordering goes by start time and disregards param, and a caller cannot guess that from the signature.

A test can use a fake store that keeps the callbacks it is given and fires them on demand. It should pin down both arrival orders for two fetches, a late failure after a newer success, a late success after a newer failure, two successes from the same fetch both being published, and a newer fetch that ends only in the third callback followed by an older success. Each case should check the loading value after every callback as well as the last outcome. A single fetch through each callback guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification fetching and status updates to the UI through LiveData and hands the actual
- * work to four injected stores. getNotifications raises the shared loading flag and then lowers it
- * in each of its three callbacks. On success it casts the result to BaseNotificationEntity, maps
+ * work to four injected stores. getNotifications raises the shared loading flag, and the callbacks
+ * of the newest fetch lower it. On success it casts the result to BaseNotificationEntity, maps
  * the data and app status through the mapper, and posts the model wrapped in DefaultApiError. On
- * error it posts the converted failure. updateNotificationStatus reports on its own LiveData, and
+ * error it posts the converted failure. When fetches overlap, an outcome that arrives after that
+ * of a later fetch is left out. updateNotificationStatus reports on its own LiveData, and
  * onCleared releases all four stores before the base cleanup runs.
  */
 package notification.viewmodel
@@ -46,12 +47,30 @@
     private val _updateNotificationStatusLive: MutableLiveData<ApiError> = MutableLiveData()
     val updateNotificationStatusLive : LiveData<ApiError> = _updateNotificationStatusLive
 
+    /**
+     * Guards the two fetch numbers below. Posts that depend on them are made while it is held, so
+     * that no other fetch can slip in between a check and its post.
+     */
+    private val fetchLock = Any()
+
+    /** Number of the fetch started last, 0 before the first one. */
+    private var newestFetch = 0L
+
+    /** Highest number among the fetches whose outcome was posted to notificationLive. */
+    private var deliveredFetch = 0L
+
     fun clearNotifications() {
         clearNotificationsUseCase.build(null).d()
     }
 
+    /**
+     * Starts a fetch and reports its outcome on notificationLive. Calls may overlap: the loading
+     * flag then stays raised until the fetch started last calls back, and an outcome never replaces
+     * that of a fetch started later. The order goes by start alone, whatever the param, because all
+     * fetches share the same LiveData.
+     */
     fun getNotifications(param: Map<String, String>, forceUpdate: Boolean = false, isNeedStatus: Boolean = false) {
-        _loading.postValue(true)
+        val fetch = beginFetch()
 
         getNotificationsUseCase.execute(
             EntityParam(
@@ -59,7 +78,7 @@
                 forceUpdate = forceUpdate,
                 isNeedStatus = isNeedStatus
             ), {
-                _loading.postValue(false)
+                endFetch(fetch)
                 // The callback value arrives untyped, so this cast throws a ClassCastException if
                 // the store delivers any other type.
                 it as BaseNotificationEntity
@@ -71,16 +90,50 @@
                     it.lastUpdateDt
                 )
 
-                _notificationLive.postValue(DefaultApiError(model))
+                postOutcome(fetch, DefaultApiError(model))
             }, {
-                _loading.postValue(false)
-                _notificationLive.postValue(toFailure(it))
+                endFetch(fetch)
+                postOutcome(fetch, toFailure(it))
             }, {
-                // The third callback only lowers the loading flag and posts nothing to
-                // notificationLive.
+                // The third callback posts nothing to notificationLive. It only lowers the loading
+                // flag, and only if this is still the newest fetch.
+                endFetch(fetch)
+            }
+        )
+    }
+
+    /**
+     * Raises the loading flag for a new fetch and returns the number that identifies it.
+     */
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        newestFetch++
+        _loading.postValue(true)
+        newestFetch
+    }
+
+    /**
+     * Lowers the loading flag if [fetch] is the newest one. An older fetch leaves the flag to the
+     * newer one. Safe to call from more than one callback of the same fetch.
+     */
+    private fun endFetch(fetch: Long) {
+        synchronized(fetchLock) {
+            if (fetch == newestFetch) {
                 _loading.postValue(false)
             }
-        )
+        }
+    }
+
+    /**
+     * Posts [outcome] unless a later fetch has already delivered one. Further outcomes of the same
+     * fetch are let through.
+     */
+    private fun postOutcome(fetch: Long, outcome: ApiError) {
+        synchronized(fetchLock) {
+            if (fetch >= deliveredFetch) {
+                deliveredFetch = fetch
+                _notificationLive.postValue(outcome)
+            }
+        }
     }
 
     public override fun onCleared() {
